The checkout screen can send an order time that the customer never agreed to. If someone picks a new day and then dismisses the time dialog, the order silently moves to that day while the screen still shows the earlier date. An hour that has already passed today is accepted too, and an order placed after a long wait on the screen carries an outdated time. A dismissed choice should leave the order time alone. A time that has already passed should become the current moment, both when it is picked and at checkout, and the screen should show the time being sent.

The order time lives in one `Calendar`, `expectedOrderTime`, which starts at the moment the fragment is created and, according to its own comment, is the instance `presenter.checkout` receives. Choosing a time takes two dialogs. `onDateSet` writes year, month and day straight into that calendar and then opens a `TimePickerDialog`, and `onTimeSet` writes the hour and minute and calls `formatAndSetExpectedOrderReadyDate`. The choice is therefore half applied as soon as the first dialog is confirmed.

That matters when the second dialog is dismissed, because `onTimeSet` is then never called. Suppose the stored time is 10 March 19:05, the customer picks 12 March and then cancels the time dialog. Today `expectedOrderTime` is already 12 March 19:05, but the text still says 10 March, since `onDateSet` does not refresh it. A checkout at that point sends a day the customer backed out of. Under the new code the calendar still holds 10 March 19:05, so the text and the value agree.

The second gap is that `onTimeSet` accepts any hour. If it is 19:05 on 10 March and the customer chooses that same day at 08:00, the calendar becomes 10 March 08:00, which the kitchen cannot meet. A lower limit on the date dialog could not prevent this, because the day itself is valid and only the hour is wrong. With the change the stored time becomes 10 March 19:05, and the refresh that follows shows it.

Staleness is the same problem without any dialog. A fragment created at 18:50 whose checkout button is pressed at 19:05 sends 18:50 today, even if the customer never touched the time. So the comparison with the clock has to happen right before `presenter.checkout` as well as in `onTimeSet`. I refresh the text there too, so the screen does not show 18:50 while 19:05 goes out.

For the cancelled dialog, I could simply refresh the text in `onDateSet`. That would make the screen honest, but it would still apply a choice the customer abandoned. Keeping the half-made choice in a second calendar, `pendingOrderTime`, is better. `onDateSet` first copies `expectedOrderTime` into it and then sets the day, and only `onTimeSet` copies the result back. Nothing has to be cleaned up after a cancel, because the next `onDateSet` overwrites whatever the abandoned attempt left behind. I assign `timeInMillis` instead of replacing the calendar, so `expectedOrderTime` stays a `val` and the same instance still reaches the presenter.

For a past time, the alternative is to reject it with an error. That would need a new message text, and it would also be wrong for the untouched default, which is always slightly old by the time the button is pressed; customers would be blocked for accepting what the screen offered. Moving the value up to the current moment suits both cases, since the nearest sensible reading of a passed time is as soon as possible. The cost is that an explicit choice can be adjusted without a message, which is why both places update the text. I put the comparison in one helper, `raiseExpectedOrderTimeToNow`, so the two callers cannot drift apart.

Seconds deserve a thought. The time picker sets only hour and minute, so the seconds come from the earlier value. If the stored seconds are 10 and the customer picks 19:05 when the clock reads 19:05:40, the result is 19:05:10 and counts as passed. The helper then stores 19:05:40, which is still the minute that was chosen, so the displayed time does not change. A time still ahead fails the `before` check and is kept exactly.

A test should call `onDateSet` without `onTimeSet` and assert that the time passed to checkout keeps its original day. A second should confirm an earlier hour today and expect roughly the current moment, and a third should confirm a time tomorrow and expect it back untouched. The stale default is worth covering too, though these cases probably need some control over the clock or a small tolerance, because the helper reads `Calendar.getInstance()` directly.

@@ -77,10 +77,16 @@
      */
     private var selectedAddress: Address? = null
     /**
-     * Starts at the current moment and is changed in place by onDateSet and onTimeSet, so this
-     * same instance is what presenter.checkout receives.
+     * Starts at the current moment and is changed in place, by onTimeSet once both dialogs are
+     * confirmed and by raiseExpectedOrderTimeToNow, so this same instance is what
+     * presenter.checkout receives.
      */
     private val expectedOrderTime: Calendar = Calendar.getInstance()
+    /**
+     * Holds the day picked in the date dialog until the time dialog is confirmed, so that
+     * dismissing the time dialog leaves expectedOrderTime as it was.
+     */
+    private val pendingOrderTime: Calendar = Calendar.getInstance()
     /**
      * Created in setupRecyclerView, which setupViews runs before fetchPaymentMethods, so the
      * presenter callbacks find it initialised.
@@ -288,6 +294,9 @@
                     true -> getAddress()!!
                     else -> null
                 }
+                // The expected time may have passed while the screen was open.
+                raiseExpectedOrderTimeToNow()
+                formatAndSetExpectedOrderReadyDate()
                 presenter.checkout(
                     type = orderType,
                     carNumber = carNumber,
@@ -564,13 +573,14 @@
     }
 
     /**
-     * Stores the chosen day, then opens a 12-hour time picker seeded with the stored hour and
-     * minute.
+     * Keeps the chosen day aside in pendingOrderTime, then opens a 12-hour time picker seeded with
+     * the expected hour and minute. The expected time itself changes only in onTimeSet.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        expectedOrderTime.set(Calendar.YEAR, year)
-        expectedOrderTime.set(Calendar.MONTH, month)
-        expectedOrderTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        pendingOrderTime.timeInMillis = expectedOrderTime.timeInMillis
+        pendingOrderTime.set(Calendar.YEAR, year)
+        pendingOrderTime.set(Calendar.MONTH, month)
+        pendingOrderTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         context?.let {
             TimePickerDialog(
                 it, this,
@@ -588,9 +598,26 @@
     override fun onPaymentItemSelected(view: View, position: Int) {
     }
 
+    /**
+     * Moves an expected time that has already passed up to the current moment; a time still ahead
+     * is kept.
+     */
+    private fun raiseExpectedOrderTimeToNow() {
+        val now = Calendar.getInstance()
+        if (expectedOrderTime.before(now)) {
+            expectedOrderTime.timeInMillis = now.timeInMillis
+        }
+    }
+
+    /**
+     * Completes the choice started in onDateSet. The time picker has no lower limit, so an hour
+     * that has already passed today is corrected here.
+     */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        expectedOrderTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        expectedOrderTime.set(Calendar.MINUTE, minute)
+        pendingOrderTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        pendingOrderTime.set(Calendar.MINUTE, minute)
+        expectedOrderTime.timeInMillis = pendingOrderTime.timeInMillis
+        raiseExpectedOrderTimeToNow()
         formatAndSetExpectedOrderReadyDate()
     }
 
